The cover letter editor treats a letter that starts as null and ends up as an empty string as changed. Leaving the screen then tracks a change nobody made, and continuing can ask for needless confirmation. Missing and empty text should count as the same letter.

Both onContinueClicked and onLeaveScreen decide whether the letter was edited by comparing originalCoverLetterText with coverLetterText using plain nullable equality. That handles two nulls, as the existing comment says, but null and "" compare as different. A text field probably reports "" once its content is cleared, so someone who starts without a letter, types a word and deletes it ends with "" against a null starting text. To the user nothing has changed, yet the presenter sees an edit.

The default letter makes this easiest to reach, because the save button stays enabled for it even when the text is blank. With a null start and a current text of "", onLeaveScreen calls trackCoverLetterChanged today; afterwards it skips that call and still calls trackCoverLetterSaved. For a non-default letter with the same values, onContinueClicked shows the confirmation dialog today and will close with "" instead. The disabled save button probably hides that second case in normal use, but the two decisions should still agree on what a change is.

I could turn null into "" when the text is stored, but then an untouched null letter would go back to the caller as "", which is a different result. Normalising only inside the comparison avoids that, so I put it in one private function that both methods use. The value passed to closeWithResult remains coverLetterText in both places. I use orEmpty and not a blank check, because replacing a missing letter with spaces is still an edit to the text, and so is clearing "Hello" down to "".

Tests should pin down null against "" in both directions, for onContinueClicked on a non-default letter and for onLeaveScreen. They should also check that "Hello" to "" still counts as a change, and that two nulls still close directly. The constructor is untouched, so the dependency injection binding and the factory that creates the presenter need no change.

@@ -33,6 +33,12 @@
         getView()?.setSaveButtonEnabled(shouldBeEnabled)
     }
 
+    private fun hasTextChanged(): Boolean {
+        // A missing letter and an empty one look the same in the editor, so going from one to the
+        // other is not a change. Whitespace still counts as text.
+        return coverLetterText.orEmpty() != originalCoverLetterText.orEmpty()
+    }
+
     override fun setInitialCoverLetter(text: String?, isDefault: Boolean) {
         originalCoverLetterText = text
         isDefaultCoverLetter = isDefault
@@ -47,9 +53,9 @@
         if (isDefaultCoverLetter) {
             getView()?.showConfirmationDialog()
         } else {
-            // Kotlin's nullable equals treats two nulls as equal, so an untouched null letter
-            // closes directly; any change leads to the confirmation dialog.
-            if (originalCoverLetterText.equals(coverLetterText)) {
+            // An unchanged letter, including one that is still null or empty, closes directly;
+            // any change leads to the confirmation dialog.
+            if (!hasTextChanged()) {
                 getView()?.closeWithResult(coverLetterText)
             } else {
                 getView()?.showConfirmationDialog()
@@ -69,7 +75,7 @@
     }
 
     override fun onLeaveScreen() {
-        if (coverLetterText != originalCoverLetterText) {
+        if (hasTextChanged()) {
             eventTrackingRepository.trackCoverLetterChanged()
         }
         // The saved event fires on every leave, while the changed event fires only when the text
